The price-management house list has no way to narrow the units down by what a user types. HouseInfo holds the name, nickname, address, state text and id that a person would search by, but it offers nothing to test a unit against a query. Every screen that wants a search box would have to write its own matching. Each version would be case-sensitive or null-unsafe in its own way. Units should be matchable by a typed query against those fields, ignoring case and treating several words as all required. A whole list should be filterable in its original order.

Today HouseInfo is a plain holder. It has string fields for the name, address, nickname, state text and image, an int state code, a long id and the isSelect flag. The only behaviour beyond getters and setters is toString. Nothing in the class answers "does this unit match what the user typed", even though every field a person would search by lives here. Some of those fields can be null, because nothing initialises them. The list adapter already guards the nickname and state text with TextUtils.isEmpty before showing them.

The price-management list activity keeps a plain List<HouseInfo>, and the adapter shows the name, nickname and state content per row. A search box over that list is the obvious next feature. Without support in the model, the matching logic would end up inside the activity or the adapter. There it would be written against each getter by hand. It would have to repeat the null checks the adapter already does, and it would drift between screens.

I want the matching rule to sit next to the data. The first part is an instance method, matchesKeyword(String). The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting word must be found somewhere on the unit. A word counts as found if it is contained, ignoring case, in lodgeunitName, lodgeunitNickName, lodgeunitAddress or lodgeunitStateContent, or if it equals the decimal form of lodgeunitId. A null or blank query matches everything, so an empty search box shows the whole list.

The second part is a static filterByKeyword(List<HouseInfo>, String). It returns a new ArrayList holding the matching units in the order they came. A null list gives an empty list, and null entries are skipped. The caller's list is never modified, so the activity can keep its full houseList and show a filtered copy.

I considered matching against the numeric state code as well. The field comment already warns that lodgeunitStateId and lodgeunitStateContent are set independently. A user types the text they see, not a number they never see. So search reads only the display text, and I note that on the state code field so nobody later assumes otherwise.

For the id I use equality rather than containment. Containment would let a short word like "1" match almost every unit through its id alone, which makes the search useless. Equality on String.valueOf(lodgeunitId) lets someone paste a full id and land on exactly that unit. The id is a long in both setter overloads, so the comparison does not depend on which overload stored it.

Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "I".toLowerCase() is not "i", and a query and a field could fail to meet. Both sides go through the same root-locale lowering. I lower each field per call instead of caching a lowered copy, because caching would add fields to a Serializable class. It would also change what gets written out and have to be kept in sync with every setter. The lists here are small, so the cost is negligible.

Some edge cases need care. An all-whitespace query trims to empty and matches everything. A query with leading, trailing or repeated spaces yields no empty words, because the split happens after trim and uses "\\s+". A field that is null simply does not contribute a match and throws nothing. A unit whose every string field is null can still match through its exact id. One limitation is worth knowing: Java's "\\s" does not include the ideographic full-width space. A query typed with one stays a single word. I leave that alone rather than widen the split with guesses.

Here is an example. Take a unit with lodgeunitName "Sea View Loft", lodgeunitNickName "A-302", lodgeunitAddress "12 Harbour Road", lodgeunitStateContent null and lodgeunitId 1045. Today there is no way to ask whether it matches anything. With the new method, "sea 302" gives true: "sea" is inside the lowered name and "302" inside the nickname. "LOFT 1045" gives true, through the name and the exact id. "104" gives false, since no string field contains it and it does not equal "1045". "sea garden" gives false, because "garden" is found nowhere. A query of "   " gives true.

The filter keeps order. Take three units where the first and third have "Harbour" in their address. Filtering with "harbour" returns a new list of those two, first then third. The second is not lost from the original list. The isSelect flag is never read or written by either method, so the comment that setSelect is its only writer stays true.

The rest of the class changes only in compatible ways. No field is added or renamed, so the toString output is exactly as before, though with no serialVersionUID declared the added methods change the default one computed for the serialised form. All getters and setters used by the room calendar screen and the list adapter keep their signatures. The new code needs ArrayList, List and Locale from java.util, added next to the existing Serializable import. The class comment gains a sentence describing the search.

A test should pin down several behaviours. Case-insensitive containment should work across each of the four text fields. Every word must match, not just any one. Null and blank queries should match. Null fields should not throw. Id matching should be exact, so "104" misses 1045 and "1045" hits it. The filter should preserve order, skip null entries, return an empty list for a null input, and leave the input list untouched. A check under a Turkish default locale with a name containing an upper-case "I" would guard the root-locale choice.

@@ -2,11 +2,15 @@
  * Serializable holder for one lodging unit: its name, address, nickname, a numeric state with its
  * display text, a numeric id, an image and a selection flag. Values go in through setters and come
  * out through getters. PriceManageResp carries it as its lodgeunit field, and toString prints
- * every field.
+ * every field. A unit can be tested against a search query typed by a user, and a whole list can
+ * be narrowed to the units that match, keeping its original order.
  */
 package com.galbevan.operator.mine.pricemanage.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HouseInfo implements Serializable {
 
@@ -15,7 +19,8 @@
     private String lodgeunitNickName;
     /**
      * Numeric state code, with lodgeunitStateContent holding its display text; the two are set
-     * independently, so keeping them consistent is up to the caller.
+     * independently, so keeping them consistent is up to the caller. Searching looks at the
+     * display text only, never at this code.
      */
     private int lodgeunitStateId;
     private String lodgeunitStateContent;
@@ -25,6 +30,24 @@
      * Starts false on a new instance, and setSelect is the only method that writes it.
      */
     private boolean isSelect = false;
+
+    /**
+     * Returns a new list with the units of houses that match query, in their original order.
+     * A null list gives an empty list, null entries are skipped, and houses itself is never
+     * modified. A null or blank query keeps every non-null unit.
+     */
+    public static List<HouseInfo> filterByKeyword(List<HouseInfo> houses, String query) {
+        List<HouseInfo> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (HouseInfo house : houses) {
+            if (house != null && house.matchesKeyword(query)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
 
     public String getLodgeunitName() {
         return lodgeunitName;
@@ -98,6 +121,36 @@
         this.lodgeunitId = lodgeunitId;
     }
 
+    /**
+     * Tells whether this unit matches the text a user typed into a search box. The query is split
+     * on whitespace and every word must appear, ignoring case, in the name, nickname, address or
+     * state text, or be equal to the numeric id. A null or blank query matches every unit.
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(lodgeunitName, word)
+                || containsWord(lodgeunitNickName, word)
+                || containsWord(lodgeunitAddress, word)
+                || containsWord(lodgeunitStateContent, word)
+                || String.valueOf(lodgeunitId).equals(word);
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes and numbers and the flag without them, so a missing
@@ -113,4 +166,8 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
